Text length in the SDK is measured char by char: an ASCII character counts one and every other char counts two. An emoji made of a surrogate pair therefore counts four, and an accented letter typed as a base letter plus a combining mark counts three, so nicknames and titles hit their limits sooner than players expect. There is also no safe way to shorten text to a limit, and cutting by char index can split an emoji in half. Length should count what a reader sees as one character, and shortening should never break a character.

Today getWordCount walks the string with charAt and adds one for each char below 128 and two for each other char. That is right for ASCII and for single characters of the basic plane such as CJK text, since each of those is exactly one char. It goes wrong wherever one visible character is made of several chars. An emoji outside the basic plane is a surrogate pair, two chars of at least 128 each, so it adds four. A letter written as "e" followed by U+0301 adds one for the "e" and two for the accent, three in all. Joined emoji sequences, built from several pairs linked by zero-width joiners, add far more.

The program uses this count for limits users meet directly. The nickname fragment takes getWordCount(nickName) and probably checks it against a maximum, and the share screen logs the title length through the same method. A player who types a short nickname with two emoji can be told it is too long when by the rule "other characters count two" it should cost four, not eight.

The second gap is that the class offers no way to fit text to such a limit. A caller that wants to trim has to cut by char index itself, and a cut in the middle of a surrogate pair leaves a lone high surrogate that renders as a box or breaks a later encode. Cutting belongs next to counting, so both agree on where characters start and end.

What a reader sees as one character is a grapheme cluster, and the standard library already finds those: java.text.BreakIterator.getCharacterInstance returns boundaries between user-perceived characters, and on Android it is backed by the platform's Unicode data. Walking those boundaries instead of chars is the core of the change. I considered the lighter route of iterating code points with codePointAt, which fixes surrogate pairs alone, but it still counts a combining accent as its own character and still counts each part of a joined sequence. The iterator handles all three cases with one loop and no tables of my own.

Each cluster then needs a weight. I keep the present rule as it reads: ASCII counts one, anything else two. A cluster that contains any char at or above 128 counts two as a whole. A cluster made only of ASCII chars counts its own length. That last choice matters for one case: the iterator treats "\r\n" as a single cluster, and weighting it by length keeps it at two, so every pure ASCII string gives exactly the same count as now. The weight of two moves into a named constant beside PREFS, since both the counter and the cutter rest on it and the class comment should be able to point at one value.

Putting the weighting in one private helper, clusterCount, taking the text and a start and end index, means getWordCount and the new cutToWordCount cannot drift apart. A second small private helper builds a character iterator already set on the text, because both public methods need the same setup. Both helpers sit after isNumeric with the other text checks, where a reader looking at the counting code finds them.

getWordCount becomes a loop from first to next until DONE, adding clusterCount for each span. For the empty string first gives 0 and next gives DONE straight away, so the result stays zero, as now. A null text still fails with a NullPointerException, only now from the iterator instead of from length; I leave that as it is, because callers today never pass null and the behaviour for null is not part of what this task is about.

cutToWordCount walks the same spans and keeps a running count. As soon as adding a span would push the count past maxCount it returns the text up to the start of that span, so the cut always lies on a cluster boundary. If the whole text fits it returns the text itself, so a caller can compare by reference if it likes. A maxCount of zero or below returns the empty string whenever the text is not empty, since the first cluster already costs at least one.

Two examples under the present lines and the new ones. For "ab😀" the present loop gives 1 + 1 + 2 + 2 = 6, because the emoji is two surrogate chars. The new loop sees three clusters, "a", "b" and the emoji, and gives 1 + 1 + 2 = 4. For "e\u0301" the present loop gives 1 + 2 = 3; the new loop sees one cluster containing a char above 128 and gives 2, the same as the precomposed "é", which counts 2 under both versions. "Hello" gives 5 and "你好" gives 4 either way.

For cutting, cutToWordCount("ab😀c", 3) counts "a" to 1 and "b" to 2, then the emoji would bring it to 4, which is above 3, so it returns "ab". Cutting naively at char index 3 would have kept "ab" plus a lone high surrogate. With a limit of 4 it returns "ab😀", then "c" would make 5, so the last char is dropped.

This is a visible change for callers: any text with surrogate pairs, combining marks or joined sequences now counts less than before, while ASCII and single basic-plane characters count exactly as before. Limits set in the nickname and title screens keep their numbers but now mean what their rule says. Nothing stored or sent to a server rests on these counts as far as I can tell; they only gate input, so no saved data changes meaning.

The class comment lists "text checks" among its helpers; I widen that to text length and checks, and the comment on getWordCount is rewritten to say that one seen character counts once, so neither comment is left describing the old char-by-char rule. A new import for java.text.BreakIterator goes among the other java imports.

Tests should pin the unchanged cases first: "", "Hello", "\r\n" and "你好" keep 0, 5, 2 and 4. Then the new ones: a single emoji outside the basic plane counts 2, "e\u0301" counts 2, a zero-width-joiner family emoji counts 2 where the platform's break rules treat it as one cluster. For cutting: text that fits comes back unchanged, a limit that falls inside an emoji stops before it, a limit of zero gives "", and the result of a cut never ends in a high surrogate and always has getWordCount at most the limit.

@@ -18,15 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the SDK: hashing, device and guest ids, channel, sizes, text checks and
- * screenshots.
+ * Small helpers shared by the SDK: hashing, device and guest ids, channel, sizes, text length and
+ * checks, and screenshots.
  */
 public class Utils {
     private static final String PREFS = "mtsdk_device";
+
+    /** What one character outside ASCII, such as CJK text or an emoji, counts in getWordCount. */
+    private static final int WIDE_CHAR_COUNT = 2;
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String MD5(String text) {
@@ -116,13 +120,37 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
-    /** Length where an ASCII character counts one and any other character two. */
+    /**
+     * Length where an ASCII character counts one and any other character two. A character is what
+     * a reader sees as one: an emoji made of a surrogate pair, a letter with combining accents or a
+     * joined emoji sequence counts once, not once per char.
+     */
     public static int getWordCount(String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) < 128 ? 1 : 2;
+        BreakIterator it = newCharacterIterator(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            count += clusterCount(text, start, end);
         }
         return count;
+    }
+
+    /**
+     * The longest start of the text whose getWordCount is at most maxCount. The text is only cut
+     * between whole characters, so no surrogate pair or accent is split off. Returns the text itself
+     * when it already fits.
+     */
+    public static String cutToWordCount(String text, int maxCount) {
+        int count = 0;
+        BreakIterator it = newCharacterIterator(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            count += clusterCount(text, start, end);
+            if (count > maxCount) {
+                return text.substring(0, start);
+            }
+        }
+        return text;
     }
 
     public static boolean isEmailFormart(String mail) {
@@ -131,6 +159,26 @@
 
     public static boolean isNumeric(String text) {
         return text != null && Pattern.matches("[0-9]+", text);
+    }
+
+    /** A break iterator over the characters a reader sees in the text. */
+    private static BreakIterator newCharacterIterator(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        return it;
+    }
+
+    /**
+     * What the character text[start, end) counts: its length when it is all ASCII (so "\r\n" stays
+     * two), otherwise WIDE_CHAR_COUNT however many chars it is made of.
+     */
+    private static int clusterCount(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= 128) {
+                return WIDE_CHAR_COUNT;
+            }
+        }
+        return end - start;
     }
 
     /** Draws the activity's window into a bitmap. */
